The background editor always opens with the blur slider at 2, whatever was chosen before. If the user reopens the background that is already saved, the stored radius is ignored, and pressing Save without touching the slider quietly overwrites it with 2. A rotation or other recreation also throws away the radius the user was adjusting. The editor should open at the radius already stored for that bundled background, keep an unsaved adjustment across recreation, and show the overlay at that starting radius from the first frame. Only fresh choices should still start at 2.

Today `initViews` calls `radiusSeekBar.setProgress(2)` before attaching the progress listener. Because no callback fires for that call, `blurRadius` keeps its field initialiser of 2, and the field comment says exactly that: 2 is what gets saved if the user never moves the bar. Nothing in the activity ever reads the "SAVE" preferences. So the screen has no memory of the radius the user picked last time, even though the save handler stores it under "blur_radius" next to the index under "BACKGROUND".

This causes a real loss of data, not just an odd default. Suppose the preferences hold BACKGROUND 3, blur_radius 10, setbackground true and set_background_gallery false, and the user opens the editor for position 3 to look at it again. The slider shows 2, the overlay uses whatever radius the view starts with, and one tap on Save writes blur_radius 2. The user's 10 is gone.

A second gap is recreation. `onCreate` calls `initViews()` without passing on the saved state. After a rotation the field starts at 2 again and `setProgress(2)` runs again, so if the user had dragged the bar to 7 and not yet saved, the screen comes back at 2. Nothing in the file saves instance state.

A third, smaller gap is that the overlay never receives a radius until the user moves the bar. `blurView.setBlurRadius` is only called from `onProgressChanged`, so the first preview depends on the overlay's own default, not on the 2 that would be saved. Once the starting value can be something other than 2, that mismatch gets worse. The preview has to be fed the starting radius directly.

I want one rule for the starting radius, applied in one place. A value kept in the instance state comes first, because it is the user's unsaved work on this very screen. Next comes the stored "blur_radius", but only when the stored choice really is this background: "setbackground" is true, "set_background_gallery" is false, and "BACKGROUND" equals `position`. If any of these fails, the default of 2 applies as it does now. Checking the gallery flag matters because the save handler sets it to false for bundled backgrounds, so a true value means the stored radius belongs to a gallery image and must not be carried over to a bundled one.

I put this rule in a small private method that takes the `Bundle`, and I change `initViews` to receive `savedInstanceState` from `onCreate`. `initViews` is private, so only `onCreate` calls it. An alternative is to restore in `onRestoreInstanceState`, but that runs after `onCreate`, and I would then have to set the progress twice and keep the field, the slider and the overlay in step by hand. Reading the bundle before the single `setProgress` call keeps the existing ordering trick intact: the listener is still attached afterwards, so no callback fires for the initial value.

After `setProgress` I read `blurRadius` back from `radiusSeekBar.getProgress()` rather than trusting the value I passed. The seek bar probably clamps into its own range. If a stored or restored value falls outside that range, the field and the slider still agree, and Save writes what the user sees. Then I call `blurView.setBlurRadius(blurRadius)` and `invalidate()`, the same pair the listener uses, so the overlay shows the starting radius at once.

The activity also needs to write its state. I override `onSaveInstanceState` to put `blurRadius` under a private key, after calling super. The key is only for this activity's own bundle, so no stored format changes. The preference keys and the "SAVE" file name stay exactly as they are. I move "SAVE" into a private constant, because the reader and the save handler must name the same file, and the 2 becomes a constant used by the field, the method and the fallbacks. The field comment is now wrong and has to be rewritten: the field starts at the default, `initViews` then sets it to the bar's starting progress, and that value is what Save stores if the bar is never moved. The header comment at the top of the file also gets a sentence that explains where the starting radius comes from.

Worked through the cases. With empty preferences and a fresh launch, the old lines give progress 2 and save 2. The new lines fall back to 2, give the same progress and save 2, and the overlay now also shows radius 2 from the start. With the preferences above and position 3, the old lines show 2 and Save writes 2. The new lines show 10 and Save writes 10 again. With the same preferences and position 4, both versions start at 2, because the index does not match. With the bar at 7 followed by a rotation, the old lines come back at 2 and the new lines come back at 7, even if the stored value is 10, because instance state wins.

Some edge cases are worth naming. `position` is assigned from the extra before the radius is resolved, so the comparison uses the real index. Comparing `getInt("BACKGROUND", -1)` with the boxed `position` unboxes to a plain int comparison, and -1 never matches a list index. The existing bounds problem with `backgroundPaths.get(position)` stays as it is, and its comment stays true, because that call still runs before any of this. The save handler still writes the same four keys in the same order and still sends the same broadcast.

What callers notice is limited. `ActivitySetBackground` still launches the editor with the same intent and "position" extra. The Robolectric test that builds and sets up the activity still gets a working screen. With no seeded preferences it starts at 2 as before, and the only difference is that the overlay gets its radius set during setup.

A test should pin the three sources in order. With empty preferences the seek bar progress after setup is 2. After seeding "SAVE" with matching BACKGROUND, setbackground true, gallery false and blur_radius 10, it is 10, and clicking the save view keeps 10. With the gallery flag true, or a different BACKGROUND, it is 2. After moving the progress to 7 and recreating the activity through the controller, it is 7 even though the preferences still say 10.

@@ -2,9 +2,11 @@
  * Shows one bundled large background under a blur overlay and lets the user set the blur radius
  * and save the choice. The background is picked by the "position" extra. onCreate inflates the
  * layout and calls initViews, which lists the "large_bg" assets, loads the chosen one with Glide
- * and wires up the seek bar and the save button. The seek bar listener keeps blurRadius in step
- * with the overlay. Saving writes position and blurRadius to the "SAVE" preferences, then sends a
- * local "changeBackground" broadcast.
+ * and wires up the seek bar and the save button. The seek bar starts from the radius kept across a
+ * recreation, else from the radius saved for this same bundled background, else from 2, and the
+ * overlay is given that radius at once. The seek bar listener keeps blurRadius in step with the
+ * overlay. Saving writes position and blurRadius to the "SAVE" preferences, then sends a local
+ * "changeBackground" broadcast.
  */
 package com.minonex.notiforiphone;
 
@@ -35,14 +37,17 @@
     private List<String> backgroundPaths;
     private Intent launchIntent;
     private Handler handler;
+    private static final String PREFS_NAME = "SAVE";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final int DEFAULT_BLUR_RADIUS = 2;
     /**
-     * Starts at 2 to match the seek bar's initial progress, so 2 is what gets saved if the user
-     * never moves the bar.
+     * Holds the radius shown by the overlay. initViews sets it to the seek bar's starting
+     * progress, so that value is what gets saved if the user never moves the bar.
      */
-    private Integer blurRadius = 2;
+    private Integer blurRadius = DEFAULT_BLUR_RADIUS;
     private Integer position = 0;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         wallpaperView = (ImageView) findViewById(R.id.img_wallpaper);
         blurView = (BlurBackground) findViewById(R.id.blurring_view);
         radiusSeekBar = (DiscreteSeekBar) findViewById(R.id.skb_setRadiusBlur);
@@ -59,8 +64,12 @@
                 .load("file:///android_asset/" + backgroundPaths.get(position))
                 .into(wallpaperView);
         // The listener is attached only after this call, so no progress callback fires for the
-        // initial value and blurRadius keeps its default of 2.
-        radiusSeekBar.setProgress(2);
+        // initial value. The seek bar keeps the value within its range, so blurRadius is read back
+        // from it, and the overlay gets the same radius so the preview matches what Save stores.
+        radiusSeekBar.setProgress(resolveInitialBlurRadius(savedInstanceState));
+        blurRadius = radiusSeekBar.getProgress();
+        blurView.setBlurRadius(blurRadius);
+        blurView.invalidate();
         radiusSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -81,7 +90,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPreferences = getSharedPreferences("SAVE", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor saveEditor = sharedPreferences.edit();
                 // Stores the index, not the asset path, so a reader must resolve it against the
                 // same "large_bg" listing. The two flags mark a background as set and a gallery
@@ -99,6 +108,23 @@
         });
     }
 
+    private int resolveInitialBlurRadius(Bundle savedInstanceState) {
+        // A radius picked before a recreation wins, so an unsaved adjustment is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLUR_RADIUS)) {
+            return savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+        // Otherwise reuse the stored radius, but only when the saved choice is this bundled
+        // background and not a gallery image.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean isThisBackgroundSaved = sharedPreferences.getBoolean("setbackground", false)
+                && !sharedPreferences.getBoolean("set_background_gallery", false)
+                && sharedPreferences.getInt("BACKGROUND", -1) == position;
+        if (isThisBackgroundSaved) {
+            return sharedPreferences.getInt("blur_radius", DEFAULT_BLUR_RADIUS);
+        }
+        return DEFAULT_BLUR_RADIUS;
+    }
+
     private void sendBackgroundChangedBroadcast() {
         // Local broadcasts stay inside this app's process, so only receivers registered with
         // LocalBroadcastManager for "changeBackground" get it.
@@ -111,6 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_background_layout);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 }
